The chores list adapter can't be refreshed properly once it is built. The record list that drives each row's gold count, weekday summary and selected icon is only taken in the constructor. After a chore's gold, schedule or selection changes, the rows keep showing the old values unless a whole new adapter is created.

The open delete menu also outlives the rows it belongs to. After a deletion, a refresh or a recycled row, the next tap on any row is swallowed to close a menu that is no longer there.

Rows should follow both kinds of change.

The adapter holds two lists. `mDatas` holds the chores, and `mChoresL28TDBs` holds the per-chore records. On every bind, the records are scanned for one with the same chores id, and that record supplies the gold count, the weekday text from `getDateString` and whether the select icon shows. The field's own comment says only the constructor sets the record list. `updateData` swaps `mDatas` alone and calls `notifyDataSetChanged`, so a rebind just runs the same matching against the same old records.

Here is a concrete case. A chore has a record with gold 3 and date "1000011". Its row shows " x3" and "Weekly: Sun Sat Mon". The host then changes that chore to gold 5 and calls `updateData` with the same chores list. The rebind finds the old record again and still shows " x3". The host has no way to hand the adapter new records short of building a new adapter. Building a new one also throws away scroll position and the open-menu state.

The second weakness is `mMenu`. `onMenuIsOpen` sets it when a row slides open, and only `closeMenu` clears it. `menuIsOpen` is only a null check. The item click listener asks `menuIsOpen()` first and, if it is true, closes the menu instead of passing the tap on.

Now follow a normal delete. The user slides a row open, so `mMenu` points at that row, and taps the delete button. `onDeleteBtnCilck` reaches the host. The host removes the item and calls `removeData`, which only calls `notifyItemRemoved`. `mMenu` still points at the removed row's view. The next tap on any other row finds `menuIsOpen()` true, calls `closeMenu` on a view that has left the list, and drops the tap. To the user, the first tap after every delete does nothing.

The same stale reference appears after `updateData`. `notifyDataSetChanged` rebinds every holder, so the view in `mMenu` may now show a different chore while still slid open. It also appears when an open row scrolls off screen and its holder is reused for another chore. That holder then comes back with its menu open over the wrong chore.

For the records, I want three ways in. The first is an overload `updateData(chores, records)` for when the host reloads both lists together. The second is `updateRecords(records)` for when only the records change. Both store the reference as given, as the constructor does, and rebind everything. The third is `updateRecord(record)` for the common case of one chore's record changing. It rebinds only the rows that show that chore, through `notifyItemChanged`, so the rest of the list does not flicker.

`updateRecord` builds a new list. It first copies every held record whose chores id differs from the new one, then appends the new record. I copy rather than change the list in place because the list handed to the constructor or to `updateRecords` may belong to the caller, or may be a list that does not allow changes. Dropping every record with the same id, and not just the first, matters because the bind loop never breaks. If duplicates stayed, an old duplicate that is still selected would keep the select icon on. If nothing was held before, the result is a one-element list, and the bind branch for a non-empty list then shows that record. The method compares chores ids with `==` and `!=`, as the bind loop already does. It then walks `mDatas` and notifies each position whose chores id matches, since the same chore could in principle appear on more than one row.

I considered turning the record list into a map keyed by chores id to make matching cheaper. I left that out. The bind loop deliberately shows the last of several matches, and a map would change that rule. The lists here are also short. The problem to solve is stale data, not lookup cost.

For the menu, I add a small private `dropOpenMenu` that closes the menu only when `menuIsOpen()` is true. `updateData` in both forms and `updateRecords` call it before notifying. `removeData` calls it before `notifyItemRemoved`. In the usual delete flow the open menu belongs to the removed row, so closing it there is exactly right. If the user somehow removes a row while a menu is open on another row, closing that menu too is harmless. It matches what a tap on any row would do anyway.

`updateRecord` does not drop the menu. Rows do not move or change chore in that case, and the row whose delete menu the user is looking at should stay open.

For recycling, the adapter's `onViewRecycled` is the hook. When the holder being recycled is the one in `mMenu`, its menu is closed and the reference cleared. After that, the reused view comes back slid shut and the next tap is not swallowed. The check compares the holder's `itemView` with `mMenu` by reference, which is right because the view holder constructor casts that same root view to `SlidingButtonView` and registers this adapter on it. The override calls `super` first.

Several comments become false and need mending. The field comment says only the constructor sets the records, and the doc of the one-argument `updateData` says matching uses the constructor's records. Both must now name the new entry points. The doc of `closeMenu` says both callers check `menuIsOpen` first. There are now more callers, and each checks that a menu is open, so it becomes "every caller". The class header should say that refreshes, removals and recycling close the remembered menu. The `removeData` doc keeps its warning that the caller must already have removed the item.

Nothing a current caller does changes in a harmful way. The constructor and the one-argument `updateData` keep their signatures. The only visible differences are these: an open menu closes on refresh, removal or recycling, and the following tap reaches `onItemClick` instead of being eaten. `getDateString`, the click positions and the interface stay as they are.

A test should pin down several things. After `updateRecord` with gold 5 for the chore in the example, that row shows " x5" and other rows are not rebound. Two held records with the same chores id, one selected, become one unselected record when an unselected replacement arrives, and the select icon hides. `updateRecord` on an adapter built with null records shows the date area only for the matching row. After opening a row's menu and calling `removeData`, `menuIsOpen()` is false and a tap on another row calls `onItemClick`. Recycling the open row's holder also leaves `menuIsOpen()` false, while recycling any other holder leaves it true.

@@ -5,7 +5,9 @@
  * and a weekday summary built by getDateString. Row taps and delete taps go to the
  * IonSlidingViewClickListener with the holder's current layout position. The adapter remembers one
  * open menu in mMenu, and a tap or touch on a row while it is set closes that menu instead of
- * passing the tap on.
+ * passing the tap on. Refreshing the data, removing a row or recycling the open row's holder closes
+ * and forgets that menu, so the next tap is not swallowed by a menu whose row has gone or changed.
+ * The records can be replaced as a whole or one chore at a time after construction.
  */
 package com.example.administrator.kib_3plus.view.fragment.Adapter;
 
@@ -43,7 +45,8 @@
     private SlidingButtonView mMenu = null;
     /**
      * Records matched to rows by chores id on each bind. Null or empty hides every row's date and
-     * gold area. Only the constructor sets this list; updateData leaves it unchanged.
+     * gold area. The constructor, updateRecords, updateRecord and the two-argument updateData set
+     * this list; the one-argument updateData leaves it unchanged.
      */
     List<ChoresL28TDB> mChoresL28TDBs;
 
@@ -56,11 +59,70 @@
 
     /**
      * Swaps only the chores list reference and rebinds every row. Matching still uses the records
-     * given to the constructor.
+     * the adapter already holds. An open delete menu is closed first, because after the rebind its
+     * row may show a different chore.
      */
     public void updateData(List<ChoresListMode> mDatas) {
         this.mDatas = mDatas;
+        dropOpenMenu();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps both the chores list and the records, then rebinds every row. An open delete menu is
+     * closed first.
+     */
+    public void updateData(List<ChoresListMode> mDatas, List<ChoresL28TDB> mChoresL28TDBs) {
+        this.mDatas = mDatas;
+        this.mChoresL28TDBs = mChoresL28TDBs;
+        dropOpenMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps only the records and rebinds every row, so changed gold counts, dates and selections
+     * show without replacing the chores list. An open delete menu is closed first.
+     */
+    public void updateRecords(List<ChoresL28TDB> mChoresL28TDBs) {
+        this.mChoresL28TDBs = mChoresL28TDBs;
+        dropOpenMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every held record with the same chores id by the given one, or adds it if none
+     * matches, and rebinds only the rows showing that chore. The list held before is copied, not
+     * changed, since it may belong to the caller. An open delete menu stays open.
+     */
+    public void updateRecord(ChoresL28TDB record) {
+        if (record == null) {
+            return;
+        }
+        List<ChoresL28TDB> records = new ArrayList<>();
+        if (mChoresL28TDBs != null) {
+            for (ChoresL28TDB old : mChoresL28TDBs) {
+                if (old.getChoresId() != record.getChoresId()) {
+                    records.add(old);
+                }
+            }
+        }
+        records.add(record);
+        mChoresL28TDBs = records;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getChoresId() == record.getChoresId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the open delete menu, if any, so the next tap on a row is passed on instead of being
+     * used to close a menu whose row has gone or changed.
+     */
+    private void dropOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -195,6 +257,18 @@
     }
 
     /**
+     * A holder whose row still has its delete menu open is about to show another chore, so its
+     * menu is closed and forgotten here.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu != null && holder.itemView == mMenu) {
+            closeMenu();
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated item. The constructor casts the root view
      * to SlidingButtonView, so the item layout's root must be one, and it registers this adapter
      * as that view's sliding listener.
@@ -263,7 +337,8 @@
      */
     public void closeMenu() {
         Logger.d("Chores界面重构", "关闭菜单");
-        // Uses mMenu without a null check. Both callers in this class check menuIsOpen first.
+        // Uses mMenu without a null check. Every caller in this class checks first that a menu is
+        // open.
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -294,9 +369,11 @@
 
     /**
      * Only sends the removal notice. The caller must already have removed the item from the list
-     * this adapter holds, or the item count and the animation will not match.
+     * this adapter holds, or the item count and the animation will not match. An open delete menu,
+     * usually the removed row's own, is closed first so it does not swallow the next tap.
      */
     public void removeData(int position) {
+        dropOpenMenu();
         notifyItemRemoved(position);
     }
 
